A screen that shows the regulation groups can ask for everything to be expanded or collapsed, but it never learns how many groups are open. When a user taps a header, only that header's icon changes, so a single "expand all / collapse all" button on the screen goes stale. Please let the screen be told how many groups are expanded and how many there are: when it starts listening, after each load, and whenever a tap or a bulk action changes the state. It should also be able to flip everything with one call. Existing callers must keep working unchanged.

The adapter holds its groups in the private list expandableGroups and offers expandAll and collapseAll as the bulk operations. Both walk the list, compare z() with the state they want, and call A() and r() on the groups that differ. Nothing goes back to the caller. The list is private and neither function returns a value, so a screen cannot find out from them whether the groups are open, closed or mixed.

The gap matters most when a header is tapped. The click listener calls expandableGroup.A() and then chooses the icon from expandableGroup.z(), so the row itself is correct, but nobody outside the row hears about the tap. Suppose three rules are loaded and the screen shows a button that says "collapse all". If the user closes all three headers by hand, the button still says "collapse all", and pressing it does nothing because every z() is already false. The screen would have to track the taps itself, and it has no hook for that.

I want to report two numbers, the expanded count and the total, rather than one Boolean. A Boolean meaning "all expanded" cannot tell a mixed list from a fully collapsed one, and it is ambiguous for an empty list. With two numbers, the screen can label its button from expanded < total, disable it when the total is zero, or show a count. The adapter does not need to know which of these the screen prefers.

The hook is a nullable function property, expansionListener, on the adapter. Its setter reports the current counts immediately. Without that, a screen that attaches its listener after loading would show a wrong label until the next tap, and the result would depend on the order of two setup calls. On a new adapter that has loaded nothing, the listener receives 0 and 0, which is the correct description of an empty list. Assigning null simply ends the reports.

The counts are computed from z() each time, not kept in a counter that goes up and down. A counter would have to be adjusted in the click listener, in both bulk functions and during loading, and one missed adjustment would leave it wrong from then on. Counting the list is linear in the number of rules, which should be small for this kind of screen. It also cannot disagree with the icons, because they are chosen from the same z(). When no listener is set, reportExpansion returns before it counts anything.

expandAll and collapseAll are mirror images, and both now need to report, so I move their shared body into setAllExpanded with the target state as its argument. It first collects the groups whose z() differs from the target, then calls A() and r() on each of them in the same order as before. It reports once at the end, and only if at least one group was flipped. Reporting inside the loop would send a burst of intermediate counts, and the button could flicker through labels that nobody needs.

Skipping the report when nothing was flipped also keeps the existing promise on expandAll, that a second call changes nothing, true for the listener as well. It has one more benefit: a listener that itself calls expandAll will not recurse forever, because the nested call finds no more groups to flip and stops there.

The one-call switch is toggleAll. It expands everything if any group is collapsed, and collapses everything otherwise. In a mixed state I prefer expanding, because that matches a button that offers "expand all" whenever expanded is below total. On an empty list the any check gives false, so the target becomes collapsed, no group differs from it, and nothing happens.

For the tap, RegulationGroupItem needs a way to reach the adapter. It is a nested class, not an inner one, so it has no reference to the adapter of its own. I considered an extra constructor parameter, but the class is public and takes only the title today. An internal nullable property, onToggled, leaves that constructor exactly as it is. loadGroups sets the property on each header before passing the header to b_2, and an item created elsewhere without it behaves as it does now, because the call is null-safe.

In the click listener, I call onToggled directly after A() and before the icon is chosen. The order is deliberate. If a listener reacts by calling collapseAll, the icon lines that follow still read z() afterwards, so the header shows the final state. If the call came last, the icon could be out of date by the time the listener finished.

A worked example with three rules in a new adapter: today, loadGroups calls A() on each group to expand it, and the screen is told nothing. With a listener set, it receives 3, 3 once loading ends. Tapping one header today changes only that header's icon, whereas now the listener also receives 2, 3. Calling toggleAll at that point flips only the collapsed group and reports 3, 3, and a second call flips all three and reports 0, 3. If data is null on the first load, the forEach is skipped and the listener receives 0, 0. For a null reload the result is probably the same, provided the earlier groups are cleared first, which I should confirm.

Tests should pin down the sequence above, the immediate report when a listener is assigned, and the silence of a second expandAll. They should also check that a bulk action on a mixed list produces exactly one report, that toggleAll on an empty adapter does nothing, and that tapping a header with no listener set still works. All of this relies on z() reflecting A() as soon as A() returns. The icon choice already depends on that, but a test with real groups should confirm it for the counts too.

@@ -23,28 +23,57 @@
     private val expandableGroups = mutableListOf<b_2>()
 
     /**
+     * Receives the number of expanded groups and the number of all groups. It is called when it is
+     * set, at the end of every loadGroups, after a tap on a header, and once after a bulk action
+     * that changed at least one group. An empty adapter reports 0 and 0.
+     */
+    var expansionListener: ((expanded: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportExpansion()
+        }
+
+    /**
      * A() and r() run only on groups whose z() is false, so calling this twice changes nothing the
      * second time.
      */
     fun expandAll() {
-        expandableGroups.forEach {
-            if (!it.z()) {
-                it.A()
-                it.r()
-            }
-        }
+        setAllExpanded(true)
     }
 
     /**
      * The mirror of expandAll: only groups whose z() is true are touched.
      */
     fun collapseAll() {
-        expandableGroups.forEach {
-            if (it.z()) {
-                it.A()
-                it.r()
-            }
+        setAllExpanded(false)
+    }
+
+    /**
+     * Expands every group if at least one is collapsed, otherwise collapses them all. Does nothing
+     * when there are no groups.
+     */
+    fun toggleAll() {
+        setAllExpanded(expandableGroups.any { !it.z() })
+    }
+
+    /**
+     * Flips only the groups that are not yet in the wanted state, and reports once at the end, so
+     * the listener never sees the counts in between.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        val groupsToFlip = expandableGroups.filter { it.z() != expanded }
+        groupsToFlip.forEach {
+            it.A()
+            it.r()
         }
+        if (groupsToFlip.isNotEmpty()) {
+            reportExpansion()
+        }
+    }
+
+    private fun reportExpansion() {
+        val listener = expansionListener ?: return
+        listener(expandableGroups.count { it.z() }, expandableGroups.size)
     }
 
     /**
@@ -57,7 +86,9 @@
         val contextList = mutableListOf<String>()
         context?.split(" ")?.let { contextList.addAll(it) }
         data?.forEach { rule ->
-            val expandableGroup = b_2(RegulationGroupItem(rule.name))
+            val header = RegulationGroupItem(rule.name)
+            header.onToggled = { reportExpansion() }
+            val expandableGroup = b_2(header)
             expandableGroup.a(RegulationParagraphItem(rule, contextList))
             expandableGroup.l(
                 rule.subsections.map {
@@ -68,6 +99,7 @@
             m(expandableGroup)
             expandableGroups.add(expandableGroup)
         }
+        reportExpansion()
     }
 
     class RegulationGroupItem(val title: String) : i_2<h_2>(),
@@ -78,6 +110,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var expandableGroup: b_2
+
+        /**
+         * Called after a tap has flipped the group, before the icon is picked, so the icon still
+         * matches z() if the callback changes the group again.
+         */
+        internal var onToggled: (() -> Unit)? = null
 
 
         override fun a(onToggleListener: b_2) {
@@ -101,6 +139,7 @@
                 // drawable is Animatable.
                 root.setOnClickListener {
                     expandableGroup.A()
+                    onToggled?.invoke()
                     imvIcon.setImageResource(
                         if (expandableGroup.z())
                             R.drawable.ic_expand_less_compact
